Tests built on this base class cannot check what the app asks of other apps. When a tap opens a web page, dials a number or shares a booking, the wait takes that request off the started-activity queue and forgets it. Tests should be able to wait for such a request by its action and the start of its data, and get it back to inspect, including one wrapped in a chooser. They should also be able to state that the app asked for nothing more. A wait that times out should list requests no test has claimed.

The wait loop in await does two jobs on every turn: it runs the main looper, and it takes the next started activity from the application shadow. If the intent names a component, the loop starts that screen and makes it the current activity. If it names none, the condition is false and nothing else happens. But getNextStartedActivity has already removed the intent from the queue, so at that point the request is gone for good.

Intents without a component are the ones where the app turns to something outside itself: a page for the browser, a number for the dialer, a text to share. Such a request is often the whole result of a tap, and the screen in front does not change. A test that taps and then waits, for a server answer or just for quiet, has nothing left to look at.

Take a tap that sends ACTION_DIAL with the data tel:5550100. Under the present loop the intent comes out of the queue, getComponent returns null, and the loop moves on to the condition. Asking the shadow for the next started activity afterwards gives null unless something else was started. With the new lines the same intent goes into handOffs, and awaitHandOff(Intent.ACTION_DIAL, "tel:") returns it, so the test can compare the full number.

A test could go round this by reading the shadow directly before any wait runs. That works only when the request is sent during the tap itself. When it depends on a server answer, the looper has to run first, and await is what runs it. The loop is the consumer of the queue, so it is the right place to keep what it does not follow.

I also consider peeking at the queue and leaving outside requests in it. That would block the loop: an unread browser intent at the head would hide every screen the app starts after it, and the current activity would stop following the app. Removing the intent as today and keeping it in a list of our own leaves the navigation exactly as it is. The branch for intents with a component does not change, and neither does the order in which things happen within a turn.

For the lookup I want action plus the start of the data. The action alone is too coarse, because a map and a web page both commonly use ACTION_VIEW. With geo:0,0?q=dinner and https://booking-app.example/terms both waiting, awaitHandOff(Intent.ACTION_VIEW, "https:") skips the first and returns the second. Passing null for the data accepts anything, including a request with no data at all, which is what a share normally looks like. A request with no data never fits a non-null start.

Choosers need separate care. An app that shares usually wraps its ACTION_SEND intent in an ACTION_CHOOSER one, and the useful part sits in EXTRA_INTENT. If I kept the wrapper, every test would have to unwrap it, and the search by action would only ever find the chooser. So insideChooser runs when the request is kept: an ACTION_CHOOSER intent carrying ACTION_SEND is stored as the ACTION_SEND intent. If the extra is absent, the chooser itself is kept, so the request still counts for something.

A request that has been returned should be used up. Otherwise a test that taps the same link twice would get the first request again on the second call, and pass even if the second tap did nothing. takeHandOff therefore removes the oldest entry that fits and leaves the others in place. Because it searches the whole list, a request that an earlier wait or settle already collected is still found, on the first turn of the new wait.

The opposite claim matters as well: that a tap stays inside the app, or that one tap asks only once. assertNoHandOff first calls settle, so that requests sent after a server answer have their chance to arrive, and then fails if anything is unclaimed. Using up claimed requests makes this work directly after awaitHandOff, where it means nothing more was asked. Anything the app sends without a component counts here, which probably includes some system prompts; the failure lists what it found, so such a case is easy to recognise.

The timeout message should carry the same information. Today it describes the current activity and the last server calls, so a test that waits for a screen while the app opened a browser instead gets no hint of that. I put the unclaimed requests between the two parts, one per line, with action, data, type, package and shared text where present. When there are none, the section is left out entirely and the message reads as it does now. The same description serves assertNoHandOff.

The list is an instance field, and JUnit creates a new instance for each test method, so nothing leaks from one test into another. Within a single test, start may run again for a second user, and requests kept from the first run would then confuse the second. Clearing the list just before the launch covers what has been kept by then. It does not empty the shadow's own queue; an intent still waiting there is picked up by the next wait, as it already is today.

Existing tests keep their footing. They call await with a condition, start, settle, searchKeyword and openSettingsSection, and all of these keep their signatures. I add the new wait under its own name and not as another form of await, which keeps the many lambda calls free of any doubt about which method they mean. The deadline of twenty seconds applies to the new wait too, since it goes through the same loop. The comment on await has to mention that requests to other apps are kept, because that is now part of what it does.

The points worth pinning down in tests are a dialled number that survives an intervening settle, a share found by ACTION_SEND through its chooser, and two ACTION_VIEW requests told apart by their data. A second call for the same request after a single tap should time out, and assertNoHandOff should fail while a request is unclaimed and pass once it has been taken. The help section of the settings is probably a natural first user, though which requests it sends still has to be checked.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,9 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     protected Activity activity;
+
+    /** What the app has asked of other apps (a web page, a call, a share) and the test has not taken yet, oldest first. */
+    private final List<Intent> handOffs = new ArrayList<>();
 
     @After
     public void stopTheApp() throws InterruptedException {
@@ -56,10 +60,15 @@
         clear.join();
         AppRunner.prepareDevice(false);
         if (token != null) ResyStorageManager.saveUserToken(RuntimeEnvironment.getApplication(), token);
+        // a test can start the app twice: what the first run asked of other apps is not the second's
+        handOffs.clear();
         activity = AppRunner.launch(null);
     }
 
-    /** Runs the main looper until the condition holds, following activities the app starts: server answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds, following activities the app starts: server answers arrive on other threads.
+     * What the app asks of other apps is kept for {@link #awaitHandOff} and {@link #assertNoHandOff}.
+     */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
@@ -68,13 +77,69 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = AppRunner.start(next);
+            } else if (next != null) {
+                // it names no screen to start: another app would open, and ours stays as it is
+                handOffs.add(insideChooser(next));
             }
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
         List<String> log = StubServerRule.log();
         throw new AssertionError("timed out on:\n" + AppRunner.describe(activity)
+                + (handOffs.isEmpty() ? "" : "\nhanded to other apps:\n" + describeHandOffs())
                 + "\nserver, last:\n" + String.join("\n", log.subList(Math.max(0, log.size() - 12), log.size())));
+    }
+
+    /**
+     * Waits until the app has asked another app for the action, with data that starts as given (any or none when it is null).
+     * Returns the oldest request that fits and uses it up, so that the same call later waits for a new one.
+     * A request wrapped in a chooser is found, and returned, as the one inside.
+     */
+    protected Intent awaitHandOff(String action, String dataStart) throws InterruptedException {
+        Intent[] taken = {null};
+        await(() -> {
+            taken[0] = takeHandOff(action, dataStart);
+            return taken[0] != null;
+        });
+        return taken[0];
+    }
+
+    /** Lets the app settle, then fails if it has asked another app for anything that the test has not taken. */
+    protected void assertNoHandOff() throws InterruptedException {
+        settle();
+        if (!handOffs.isEmpty()) throw new AssertionError("handed to other apps:\n" + describeHandOffs());
+    }
+
+    private Intent takeHandOff(String action, String dataStart) {
+        for (int i = 0; i < handOffs.size(); i++) {
+            Intent asked = handOffs.get(i);
+            String data = asked.getDataString();
+            boolean dataFits = dataStart == null || (data != null && data.startsWith(dataStart));
+            if (dataFits && action.equals(asked.getAction())) return handOffs.remove(i);
+        }
+        return null;
+    }
+
+    /** The request that a chooser offers to other apps; any other intent as it is. */
+    private static Intent insideChooser(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inside = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inside != null ? inside : intent;
+    }
+
+    /** The requests not taken yet, one a line: the action, then the data, type, package and shared text it has. */
+    private String describeHandOffs() {
+        List<String> lines = new ArrayList<>();
+        for (Intent asked : handOffs) {
+            StringBuilder line = new StringBuilder(String.valueOf(asked.getAction()));
+            if (asked.getDataString() != null) line.append(' ').append(asked.getDataString());
+            if (asked.getType() != null) line.append(", type ").append(asked.getType());
+            if (asked.getPackage() != null) line.append(", package ").append(asked.getPackage());
+            CharSequence shared = asked.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) line.append(", text ").append(shared);
+            lines.add(line.toString());
+        }
+        return String.join("\n", lines);
     }
 
     /** Runs the app until the server has heard nothing from it for half a second. */
